In the VIP banner, each level page's title and progress bar color are chosen in two separate branch lists that repeat the same position arithmetic, and the default color is written out twice. Changing a level means keeping both lists in step by hand. Each level's title and color should be stated together, once. Every page must look exactly as it does today.

bindData picks two things from the page position: the text of tvBaofukaV and the color passed to progress.setProgressColor. Each has its own when(position+1) with branches 1 to 4 and an else. The two lists describe the same four levels, but nothing ties them together, so a fifth level added to the first list alone gets a title while its bar silently falls back to the default color. The + 1 exists only so that the branches can count from one, and it needs a comment to explain it. The default color "#b7caff" also stands twice in the second list, once for the first page and once in the else branch.

The branches hold nothing but constants, so this is a lookup table written as control flow. I want one small LevelStyle per level, holding a title and a bar color, in a list ordered by page. The zero-based position then indexes the list directly and the arithmetic disappears. Merging both choices into a single when that returns a pair would also keep them together, but it would keep the shifted numbering and build a new object on every bind. Putting the title and color on VipBannerVo would reach beyond this adapter, and whoever builds those objects would have to supply the values.

The fallback needs care, because its two halves differ: a page past the fourth has an empty title but the first page's color. I keep that as a separate fallbackStyle, which takes its color from levelStyles.first(), so the rule is stated in code and the color string appears once. getOrElse returns the fallback for any index outside the list, including a negative one, which the else branches also cover today.

Take position 1. At present position+1 is 2, so the title is "普通会员" and the color is parsed from "#fff8b7"; with the list, index 1 is the second entry, which holds the same two values. Take position 4. At present the sum is 5, both else branches apply, and the page gets "" and "#b7caff". With the list, index 4 is outside the four entries, so fallbackStyle supplies the same empty title and the same color.

One difference is when the colors are parsed: once as the adapter is constructed, instead of on each bind. All four strings are valid color literals, so construction cannot fail on them on a device, though a test that constructs the adapter needs a working Color class. LevelStyle and both properties are private, and the constructor keeps its parameters, so code that creates the adapter is unaffected. A test should bind positions 0 to 3 and check each title with its color, then bind position 4 to pin down the mixed fallback.

@@ -30,6 +30,20 @@
     val context: Context,
     val banner: BannerViewPager<Any>,
     ) : BaseBannerAdapter<VipBannerVo>() {
+    // Title and progress bar color of one level page
+    private class LevelStyle(val title: String, val barColor: Int)
+
+    // One entry per level, in page order
+    private val levelStyles = listOf(
+        LevelStyle("天大的福利", Color.parseColor("#b7caff")),
+        LevelStyle("普通会员", Color.parseColor("#fff8b7")),
+        LevelStyle("高级会员", Color.parseColor("#f0c5d2")),
+        LevelStyle("超级会员", Color.parseColor("#a36fe4")),
+    )
+
+    // Pages past the last level get an empty title and the first page's color
+    private val fallbackStyle = LevelStyle("", levelStyles.first().barColor)
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_bfk_vip_banner_bq4
 
     override fun bindData(
@@ -57,27 +71,10 @@
         tvChengzhangzhi.text = data.chengzhangziValue
         tvZhekou.text = data.zhekouValue
         tvDadao.text = if (data.isDadaoValue) "已到达" else "未达到"
-        // Position is zero-based, so adding one maps the first page to case 1. Pages past the
-        // fourth get an empty title.
-        tvBaofukaV.text = when(position+1){
-                1-> "天大的福利"
-                2-> "普通会员"
-                3-> "高级会员"
-                4-> "超级会员"
-                else->""
-            }
+        val levelStyle = levelStyles.getOrElse(position) { fallbackStyle }
+        tvBaofukaV.text = levelStyle.title
         tvChengzhangzhiUp.text = if (data.isDadaoValue) "已超越此等级" else "成长值达到${data.chengzhangzhiUpValue}可升级"
-        // Uses the same position mapping as the title. Pages past the fourth fall back to the
-        // first page's color.
-        progress.setProgressColor(
-            when(position+1){
-                1-> Color.parseColor("#b7caff")
-                2-> Color.parseColor("#fff8b7")
-                3-> Color.parseColor("#f0c5d2")
-                4-> Color.parseColor("#a36fe4")
-                else-> Color.parseColor("#b7caff")
-            }
-        )
+        progress.setProgressColor(levelStyle.barColor)
         if (data.isDadaoValue){
             progress.setProgress(100)
         }else{
